Tapping a view wired to this click handler should only run the stored callback. Today, for many action numbers, including every one without its own case, the handler first fetches a view type from a message holder, an adapter or the Giphy video controls, and never uses it. An ordinary tap can therefore load and initialise an unrelated class, and if that fails the tap is lost. The action number should decide nothing but the name reported for a missing callback. Those names must stay as they are for every number, and each tap must still run its callback exactly once.

The class comment makes a clear promise: a branch checks the callback for null, invokes it, and otherwise only decides which parameter name appears if the check fails. The branches do not keep to that. Several of them open with a local called viewType, filled from a static field of some other class, and nothing afterwards reads that local. The work is useless, and it sits ahead of both the null check and the callback, which is the worst position for it.

The numbers affected are 3, 4, 8, 9, 10 and 12, plus whatever reaches the default branch. Number 3 reads AudioReceiverHolder.VIEW_TYPE, 4 reads ReactionMessageHolder.TYPE_DEFAULT, 8 reads ContentAdapter.DEFAULT_ID, and 9, 10 and 12 do the same with LocationReceiverHolder, ChatOptionsHolder and MessageReceiverHolder. The default branch reads GPHVideoControls.f. Numbers 5, 7 and 11 report the same $avatarCallback name without reading anything, which is good evidence that the reads have no part in handling an avatar click.

This matters because of how Java treats static fields. Reading a static field that is not a compile-time constant initialises the class that declares it, and loads that class first if it is not loaded yet. If the field is a constant, the compiler copies the value in and nothing happens at run time. I have not confirmed which of these fields are constants, so I treat the initialisation as something that can happen and not as something that happens on every tap. Either way the handler has no use for the value, so its correctness should not hang on how another class declares a field.

The default branch worries me most. It serves 6, 13, anything above 16 and anything negative, so it is the general-purpose path, and it reaches into a video control from a UI library. A tap that has nothing to do with video may be the first thing to touch that class. At best that is extra work on the thread delivering the click. At worst the initialiser throws, and the error leaves onClick before the callback has had its turn.

Take actionId 20 with a callback that increments a counter. Under the present lines the handler evaluates GPHVideoControls.f, then checks the callback under $onClick, then invokes it, and the counter becomes 1. If initialising GPHVideoControls fails, the first tap ends in an ExceptionInInitializerError with the counter still at 0, and later taps end in a NoClassDefFoundError, also at 0. Under the new lines the default branch starts with the check, so the counter becomes 1 whatever state that class is in.

Take actionId 8 with a null callback as the second case. At present ContentAdapter.DEFAULT_ID is read first, and only then does checkNotNullParameter throw and name $avatarCallback. With the new lines the check is the first thing the branch does, and it still names $avatarCallback. The failure that points at the real mistake can no longer be hidden behind a failure in an adapter class.

The smallest remedy is to drop the seven reads and leave everything else alone. That cures the symptom, but it leaves a long run of branches that are the same line for line, one for each number. That layout is what lets a stray read sit in case 9 and not in case 11 without anyone noticing. I prefer to give each name a single branch and stack the numbers that share it. Then 0, 1, 2 and 16 lead to one body for $itemClickListener, and 3, 4, 5 and 7 through 12 lead to one body for $avatarCallback. No body belongs to just one number of a group any more.

I also consider having the switch pick only a string, with a single check and a single invoke after it. It is tidy, but it reshapes the method further than the problem calls for, including branches that have nothing wrong with them. Shared case labels keep the familiar check, invoke, break sequence and achieve the same result for the groups that matter. Reordering the present bodies so that the read follows the callback is no answer either, because it keeps a pointless dependency and merely moves the moment at which it can fail.

Moving 16 up beside 0, 1 and 2 is safe. A Java switch selects by value, every body here ends in break, and the order of the labels has no influence on the outcome. Number 16 is checked under $itemClickListener before and after, and its callback runs once in both.

Numbers 6 and 13 need a little care, because a label list running from 3 to 12 invites someone to fill the gap. Today they have no case and take the default branch, which checks under $onClick. I keep it that way: 6 is absent from the stacked labels, and the comment above them says so, since the present wording, that cases 3 to 12 all report the avatar name, is slightly wrong about 6. The comment above the default branch still describes exactly which numbers arrive there.

Callers have nothing to adapt. ReactionMessageHolder sets its avatar click with new ClickAction2(4, messageClickAction), and that keeps compiling and keeps running the same callback. In that particular case the old read was probably harmless, since the holder that builds the listener is the class being read. The same comfort does not extend to the default branch. With the last read gone, the GPHVideoControls import serves no purpose in this file and goes too, so the handler no longer needs that class even to compile.

The class comment deserves a sentence of its own on this. It already says the branch only decides the name, and that did not prevent the reads, so I spell out that there is one branch per name and that a branch reads nothing from other classes, together with the reason. Someone adding a new number should then extend an existing label list or add a branch for a new name, without bringing a view type along.

A test should pin two things for a spread of numbers, say 0, 3, 6, 8, 12, 13, 16, 20 and -1. With a counting callback, onClick(null) leaves the counter at exactly 1; passing null for the view is fine because no branch uses it. With a null callback, the exception message contains the expected name: $itemClickListener for 0 and 16, $avatarCallback for 3, 8 and 12, and $onClick for 6, 13, 20 and -1. Proving that no foreign class is initialised is harder and would take a class loader that refuses GPHVideoControls and the holders. If that is worth building, 20 and 8 are the numbers I would run through it.

@@ -2,12 +2,13 @@
  * Forwards a view click to a stored no-argument callback, picking a branch by a fixed action
  * number. Each branch checks the callback for null and then invokes it, and none of them uses the
  * clicked view. The branch only decides which parameter name appears if the null check fails.
+ * There is one branch per name, and a branch reads nothing from other classes: such a read could
+ * load and initialise an unrelated class before the callback runs.
  */
 package unnamed;
 
 import android.view.View;
 
-import com.giphy.sdk.ui.views.GPHVideoControls;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,70 +42,25 @@
         // the same.
         switch (actionId) {
             // Cases 0, 1, 2 and 16 share the $itemClickListener label.
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 16: {
                 Intrinsics.checkNotNullParameter(callback, "$itemClickListener");
                 // Runs directly inside onClick, on the same thread that delivered the click.
                 callback.invoke();
                 break;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(callback, "$itemClickListener");
-                callback.invoke();
-                break;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(callback, "$itemClickListener");
-                callback.invoke();
-                break;
-            }
-            case 3: {
-                int viewType = AudioReceiverHolder.VIEW_TYPE;
-                // Cases 3 to 12 all report the $avatarCallback name.
-                Intrinsics.checkNotNullParameter(callback, "$avatarCallback");
-                callback.invoke();
-                break;
-            }
-            case 4: {
-                int viewType = ReactionMessageHolder.TYPE_DEFAULT;
-                Intrinsics.checkNotNullParameter(callback, "$avatarCallback");
-                callback.invoke();
-                break;
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter(callback, "$avatarCallback");
-                callback.invoke();
-                break;
-            }
-            case 7: {
-                Intrinsics.checkNotNullParameter(callback, "$avatarCallback");
-                callback.invoke();
-                break;
-            }
-            case 8: {
-                int viewType = ContentAdapter.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(callback, "$avatarCallback");
-                callback.invoke();
-                break;
-            }
-            case 9: {
-                int viewType = LocationReceiverHolder.VIEW_TYPE_DEFAULT;
-                Intrinsics.checkNotNullParameter(callback, "$avatarCallback");
-                callback.invoke();
-                break;
-            }
-            case 10: {
-                int viewType = ChatOptionsHolder.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(callback, "$avatarCallback");
-                callback.invoke();
-                break;
-            }
-            case 11: {
-                Intrinsics.checkNotNullParameter(callback, "$avatarCallback");
-                callback.invoke();
-                break;
-            }
+            // Cases 3 to 12, except 6, share the $avatarCallback label.
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
             case 12: {
-                int viewType = MessageReceiverHolder.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(callback, "$avatarCallback");
                 callback.invoke();
                 break;
@@ -119,15 +75,9 @@
                 callback.invoke();
                 break;
             }
-            case 16: {
-                Intrinsics.checkNotNullParameter(callback, "$itemClickListener");
-                callback.invoke();
-                break;
-            }
             // Reached by every number without a case: 6, 13, anything above 16 and anything
             // negative.
             default: {
-                int viewType = GPHVideoControls.f;
                 Intrinsics.checkNotNullParameter(callback, "$onClick");
                 callback.invoke();
                 break;
